The texture cache's eviction budget is fixed at construction. A caller that wants a larger or smaller texture budget at runtime, for example after a memory or detail setting changes, must build a whole new cache, which re-reads every entry from the group archive. Allow the capacity to be changed on a live cache, the way the rate already can be. Reject capacities that cannot work.

Today capacity is set only in the constructor. It stores 836_729_063 times initialCapacity and then derives pending from it with the -1_254_784_661 multiplier. Every reset path reads capacity to refill pending, but nothing ever writes it again. The rate has setRate, setRateAndRefresh and setRateAndReset, which store a new rate and run resetAll. There is no counterpart for the size of the budget. The client builds its cache once with a capacity of 20, so changing that number means constructing a replacement and re-reading group 0 of the archive for every TextureEffect, only to change one integer.

The natural model is the rate setters: store the new value, then drop every cached pixel array and start a fresh queue. Dropping everything is the safe choice. If the capacity shrank while the queue still held more entries than the new budget allows, pending and the queue length would disagree. Only clearing them together keeps them consistent. I call reset() rather than resetAll() because reset() carries no guard argument. It also uses the same -1_254_784_661 multiplier as the constructor, so pending returns exactly to the construction value for the new capacity. The stored value uses the constructor's own 836_729_063 factor, so the resulting field is the same as if the cache had been built with that number.

The edge case worth guarding is a capacity below 1. With capacity 0, pending becomes 0, and the test -1_899_500_731 * pending == 0 in getRegionTiles and getTexels holds on the very first build. That path calls queue.removeFirst() on a queue that is still empty, which probably yields null and then fails on clearPixels. A negative capacity has no meaning as a budget. So the new setter throws IllegalArgumentException for any value under 1, and it does so before touching capacity, so a rejected call leaves the cache exactly as it was. The constructor's own handling stays as it is, so existing construction calls behave the same.

Concretely, on a cache built with 20, calling the setter with 40 stores 836_729_063 * 40 in capacity. It clears pixels of every non-null entry, installs a new LinkedQueue and sets pending to -1_254_784_661 times that capacity, the value a fresh cache of 40 would have. Calling it with 0 throws IllegalArgumentException with the message "capacity must be at least 1: 0", and capacity, pending, queue and all pixels stay untouched. The class comment lists which methods refill pending from capacity, so it has to mention the new setter and its lower bound.

A test should construct a cache, fetch a texture so its pixels are set, change the capacity and check three things: the pixels are cleared, pending equals what a freshly built cache of that capacity holds, and a following fetch rebuilds. A second case should confirm that 0 and a negative value throw and leave pending unchanged.

@@ -4,7 +4,8 @@
  * The pixel getters return cached pixels or build them, then append the entry to queue and mark it
  * enabled. A new build either spends the pending budget or evicts the queue head. The flush
  * methods scroll each enabled entry that has a nonzero scrollMode and clear its flag. The reset
- * methods and rate setters drop all pixels, start an empty queue and refill pending from capacity.
+ * methods, rate setters and setCapacity drop all pixels, start an empty queue and refill pending
+ * from capacity; setCapacity first replaces capacity and rejects values below 1.
  */
 public class TextureCache implements TextureProvider {
 
@@ -357,6 +358,19 @@
 	@Override
 	public boolean isRoofEdge(int id) {
 		return entries[id].tiled;
+	}
+
+	/**
+	 * Changes how many entries may hold pixels before eviction starts. Like the rate setters this
+	 * drops all pixels and starts an empty queue, and pending is refilled from the new capacity
+	 * with the same multiplier as the constructor. A capacity below 1 is rejected before anything
+	 * changes, since a zero budget would try to evict from an empty queue on the first build.
+	 */
+	public void setCapacity(int newCapacity) {
+		if (newCapacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+		this.capacity = 836_729_063 * newCapacity;
+		reset();
 	}
 
 	public void setRateAndReset(double rate) {
